A peer service is given a version when it is created, but nothing outside the class can ask for it, so code holding a service cannot tell which version it implements. A service also cannot say that it still understands queries written for earlier versions. Make the version readable, let a service optionally declare further versions it remains compatible with, and let callers list the supported versions or ask about a particular one. Existing services must keep working unchanged and count as supporting only their own version. Declaring versions must not by itself change which queries get answered.

The constructor takes a version and stores it in a private final field, and that is where the value's usefulness ends. The element name, namespace, packet filter and provider can all be read through public final getters, while the version has none. The comment on equals says that version is ignored for identity as well. So every service author has to supply a value that no holder of the service can get back.

This matters because of how services are identified. Identity is the element name plus the namespace, the same pair used as the provider key. Two services that differ only in version are therefore equal and would compete for the same key. Supporting an old and a new version side by side by registering two objects is not a workable route. The sensible model is one service that covers several versions, and for that it needs a way to say which ones.

A bare getter for the version would be the smallest step, but it only solves half of the need. A caller comparing a requested version with the current one would conclude that anything older is unsupported, even when the service handles it perfectly well. Only the service author knows that, so the declaration belongs at construction, next to the version itself. I add an optional collection of compatible versions there, and three read-only methods: getVersion, getSupportedVersions and supportsVersion.

I considered comparing versions numerically, for instance treating an equal major number as compatible. Nothing here fixes a format for the version, which is just a String, and guessing one would give wrong answers for services that number themselves differently. Exact string comparison against an explicit list is dull but predictable, and the author stays in control of what is claimed.

The existing five-argument constructor must stay, because subclasses such as RpcPeerService probably call it. It now delegates to a six-argument one with an empty collection. That makes the old form mean "my own version only", which is the most cautious reading of a service that has declared nothing further. The first five arguments keep their order, so moving a service over is a matter of appending one argument.

Take a service created with version "1.1" through the five-argument constructor. Today the string "1.1" goes into the field and there is no method to ask about it. Afterwards getVersion gives "1.1", getSupportedVersions gives a set holding only "1.1", supportsVersion("1.1") is true and supportsVersion("1.0") is false.

Now take version "1.1" with compatible versions "1.0" and "1.1", where the author has repeated the current one. I collect them in a LinkedHashSet, starting with the current version, so the result is "1.1" followed by "1.0", with the repetition dropped. supportsVersion("1.0") becomes true, while supportsVersion("1") stays false because no prefix matching happens. Keeping the order predictable is useful for anything that wants to show the list or prefer the current version.

Null needs a decision. The present constructor accepts a null version without complaint, and I do not want to start rejecting it, since that would break a caller that gets away with it today. Instead I remove null from the set after filling it. A service without a version then reports an empty set unless compatible versions are given, getVersion returns null as it was passed, and supportsVersion(null) is false in every case. A null collection is different: it can only come from new code, so it fails at once in addAll and the constructor comment says it must not be null.

The set is built in the constructor from a copy and wrapped as unmodifiable. A caller who later changes the collection it passed in does not alter the service, and a caller who receives the set cannot add to it. The other fields are final too, so this keeps a service's description fixed from creation onwards.

I deliberately leave enforcement out. The manager hands queries to respond, and refusing some of them there on version grounds would change what remote peers receive, which is a protocol decision to be taken separately. The class comment states that the declaration is informational, so nobody assumes a filter exists. The comment on equals also needs to name the supported versions among the ignored parts. Including them in identity would let two services for the same provider key look distinct, which is exactly what the present definition avoids.

The new methods are public and final, like the neighbouring getters, so a subclass that already declares a method with one of these names would no longer compile; that still has to be checked in the concrete services. Tests should pin down the five-argument case supporting only its own version, the order and de-duplication with "1.1" plus "1.0" and "1.1", the false answer for "1" and for null, and an empty set for a null version with nothing else declared. They should also show that changing the passed collection afterwards has no effect, that the returned set refuses modification, and that two services differing only in supported versions remain equal.

@@ -2,6 +2,10 @@
 
 import com.nordedex.plugins.p2p.jabberAccount.JabberAccount;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.jivesoftware.smack.filter.PacketFilter;
@@ -12,6 +16,10 @@
  * P2P system remote service.
  *
  * Defines action(s) that can be executed remotely, by passing data over XMPP.
+ *
+ * A service has one current version and may declare further versions it remains compatible with.
+ * The declaration is informational: respond() does not check it, so a caller that wants to turn
+ * away unsupported versions has to ask supportsVersion() itself.
  */
 public abstract class PeerService {
 
@@ -20,6 +28,7 @@
     private final String namespace;
     private final String elementName;
     private final String version;
+    private final Set<String> supportedVersions;
     private final PacketFilter packetFilter;
     private final IQProvider iqProvider;
 
@@ -52,12 +61,33 @@
         return response;
     }
 
+    /**
+     * Creates a service that supports its own version only.
+     */
     public PeerService(String elementName, String namespace, String version, IQProvider iqProvider, PacketFilter packetFilter) {
+        this(elementName, namespace, version, iqProvider, packetFilter, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a service that also supports versions other than its own.
+     *
+     * @param compatibleVersions Further versions whose queries this service can handle. Must not be
+     * null; it is copied, and may repeat the service's own version.
+     */
+    public PeerService(String elementName, String namespace, String version, IQProvider iqProvider, PacketFilter packetFilter,
+                       Collection<String> compatibleVersions) {
         this.elementName = elementName;
         this.namespace = namespace;
         this.version = version;
         this.packetFilter = packetFilter;
         this.iqProvider = iqProvider;
+
+        // The own version goes first. Null stands for "no version" and is never a supported one.
+        Set<String> versions = new LinkedHashSet<String>();
+        versions.add(version);
+        versions.addAll(compatibleVersions);
+        versions.remove(null);
+        this.supportedVersions = Collections.unmodifiableSet(versions);
     }
 
     public String toString() {
@@ -66,7 +96,7 @@
 
     /**
      * Identity is the element name plus namespace, the same pair used as the provider key;
-     * version, filter and provider are ignored.
+     * version, supported versions, filter and provider are ignored.
      */
     public boolean equals(Object another) {
         if(!(another instanceof PeerService))
@@ -91,6 +121,32 @@
         return namespace;
     }
 
+    /**
+     * The version this service implements, as given at construction.
+     */
+    public final String getVersion() {
+        return version;
+    }
+
+    /**
+     * Every version this service declares it can handle: its own version first, then the compatible
+     * ones in the order they were given. The set cannot be modified.
+     */
+    public final Set<String> getSupportedVersions() {
+        return supportedVersions;
+    }
+
+    /**
+     * Tells whether this service declares that it can handle queries written for a version.
+     * Versions are compared as exact strings.
+     *
+     * @param requestedVersion The version to look for.
+     * @return true if the version is supported, false if it is not or is null.
+     */
+    public final boolean supportsVersion(String requestedVersion) {
+        return supportedVersions.contains(requestedVersion);
+    }
+
     public final PacketFilter getPacketFilter() {
         return packetFilter;
     }
